The payment centre keeps the link between its two pages and its two radio buttons in two places. The radio group listener turns a button id into a page index with an if/else chain, and the pager listener turns a page index back into a button id with a switch. Each has its own fallback. Adding, removing or reordering a page means editing both and keeping them in step by hand. The dismissal of the progress dialog is also written out twice. I'd like one definition of the page-to-button mapping and one dismissal routine, with every behaviour left as it is today.

Two listeners tie the ViewPager and the RadioGroup together. In `onCheckedChanged`, the checked id becomes a page index through a local `id` that starts at 0. `R.id.rgpaymentcenter` sets it to 0 and `R.id.rgtopuprecord` sets it to 1. The listener then calls `mViewPager.setCurrentItem(id, true)`. In `onPageSelected`, a switch maps 0 to the payment button and 1 to the record button. Its default case checks the payment button.

Together these two places describe one fact: which button belongs to which page. They describe it in opposite directions and with separate fallbacks. Nothing ties them to each other, and nothing ties them to the order in which `init` adds `paymentView` and `recordView` to `fragments`. The comment above the fragment list already warns that its order defines the indices both listeners use. That warning is needed only because the mapping is scattered.

My plan is a single private static final int array, `PAGE_BUTTONS`, holding the button id for each page in page order. Two small helpers read it. `pageForButton` searches the array and returns the index of a matching id, or 0 when no entry matches. `buttonForPage` returns the entry at an index inside the array's bounds, or the first entry otherwise. The radio listener then becomes one call to `setCurrentItem(pageForButton(checkedId), true)`. `onPageSelected` becomes one call to `mRadioGroup.check(buttonForPage(index))`.

I considered putting the mapping into the view's tag or into the adapter. The adapter is a shared bean type that takes only a manager and a fragment list, so teaching it about this screen's buttons would spread the concern further. A plain array in the activity keeps the knowledge where both listeners already live.

There is one concern about a static array of `R.id` values. The code compares ids with if/else and never switches on them, which suggests the resource ids here are probably not compile-time constants, as is usual in a library module. That rules out a switch, but it does not rule out an array. The static initializer reads the fields when the class loads, well after the resource class is in place, so the stored values are the real ids.

The fallbacks need to match exactly. Today an unknown checked id yields index 0. The most realistic case is -1, which a RadioGroup reports after `clearCheck`. For checkedId = -1, the old chain leaves `id` at 0 and the pager moves to page 0. The new `pageForButton(-1)` finds no match and returns 0, so the result is the same. For checkedId = `R.id.rgtopuprecord`, the old chain gives 1 and the new search finds it at position 1.

On the other side, the old switch sends any index other than 0 or 1 to the payment button. The new `buttonForPage` checks `index >= 0 && index < PAGE_BUTTONS.length` and otherwise returns `PAGE_BUTTONS[0]`, which is `R.id.rgpaymentcenter`. A hypothetical index of 2 therefore still checks the payment button, and index 1 still checks the record button. The ViewPager never reports a negative index, but the lower bound costs nothing and avoids an array exception.

The loop-avoidance argument in the radio listener's comment still holds. Setting the page fires `onPageSelected`, which checks the button for that page. That is the id that was just checked, and RadioGroup ignores a check of the already checked id, so the comment stays as it is.

In `init`, the initial `mRadioGroup.check(R.id.rgpaymentcenter)` runs before the listener is attached. I route it through `buttonForPage(0)` so the starting button comes from the same table as `setCurrentItem(0)` below it. The surrounding comment stays true: the check still does not move the pager. The comment above the fragment list needs mending. The list order is now what must agree with `PAGE_BUTTONS`, so I rewrite it to say that.

The dialog handling has the same kind of duplication on a smaller scale. `onPause` and `onDestroy` both test `dialog != null` and `dialog.isShowing()` and then call `dismiss()`. I move that into one private `dismissDialog` method and call it from both. `onDestroy` keeps its separate `dialog = null` after the call, together with the comment explaining it. The order stays `super.onDestroy()`, then dismissal, then clearing, and the static `dialog` field stays public and unchanged in name and type.

Nothing a caller sees changes. The API layer still launches the activity by class, and the payment test still opens it through `payAndOpen` and gets an instance of the same type. The close button still reports `onPayCancel` before finishing. `onActivityResult` still reports `onFinish` when there is no data or `backLastPage` is false. The back key is still swallowed. I leave all of those alone because they are single, distinct paths rather than duplicates.

A test should pin down both directions of the mapping and both fallbacks. Checking `rgtopuprecord` should show page 1. Swiping to page 0 should check `rgpaymentcenter`. Clearing the group should land on page 0. After `onPause` with the dialog showing, the dialog should no longer be showing, and after destruction the static field should be null.

@@ -50,6 +50,11 @@
     private TextView title;
 
     /**
+     * Radio button of each page, in the order the pages are added to the pager
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.rgpaymentcenter, R.id.rgtopuprecord};
+
+    /**
      * 加载对话框
      */
     public static FendaRaProgressDialog dialog;
@@ -76,7 +81,7 @@
         topUpRecordButton = (RadioButton) findViewById(R.id.rgtopuprecord);
         // The first button is checked before the listener is attached, so this check does not move
         // the pager; setCurrentItem(0) below sets the page directly.
-        mRadioGroup.check(R.id.rgpaymentcenter);
+        mRadioGroup.check(buttonForPage(0));
         mViewPager = (ViewPager) findViewById(R.id.paymentviewpager);
 
         title = (TextView) findViewById(R.id.title);
@@ -86,8 +91,8 @@
         paymentCenterButton.setTypeface(face);
         topUpRecordButton.setTypeface(face);
 
-        // The order of this list defines the indices both listeners use: 0 is the payment page and
-        // 1 the record page.
+        // The order of this list must match PAGE_BUTTONS: 0 is the payment page and 1 the record
+        // page.
         fragments = new ArrayList<>();
         paymentView = new PaymentView();
         recordView = new RecordView();
@@ -104,13 +109,7 @@
                 // An unknown button id falls back to index 0. Setting the page fires
                 // onPageSelected, which checks the same button again; RadioGroup ignores a check
                 // of the already checked id, so the two listeners do not loop.
-                int id = 0;
-                if( checkedId == R.id.rgpaymentcenter){
-                    id = 0;
-                }else if(checkedId == R.id.rgtopuprecord){
-                    id = 1;
-                }
-                mViewPager.setCurrentItem(id, true);
+                mViewPager.setCurrentItem(pageForButton(checkedId), true);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -136,37 +135,54 @@
 
         @Override
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0://充值
-                    mRadioGroup.check(R.id.rgpaymentcenter);
-                    break;
-                case 1://充值记录
-                    mRadioGroup.check(R.id.rgtopuprecord);
-                    break;
-                // Any index beyond the two pages falls back to the payment button.
-                default:
-                    mRadioGroup.check(R.id.rgpaymentcenter);
-                    break;
+            mRadioGroup.check(buttonForPage(index));
+        }
+    }
+
+    /**
+     * Page index of a radio button; an unknown id, such as -1 after the group is cleared, gives
+     * the payment page.
+     */
+    private int pageForButton(int checkedId){
+        for(int i = 0; i < PAGE_BUTTONS.length; i++){
+            if(PAGE_BUTTONS[i] == checkedId){
+                return i;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Radio button of a page index; any index outside the pages falls back to the payment button.
+     */
+    private int buttonForPage(int index){
+        if(index >= 0 && index < PAGE_BUTTONS.length){
+            return PAGE_BUTTONS[index];
+        }
+        return PAGE_BUTTONS[0];
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(dialog!=null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(dialog != null&&dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissDialog();
         // the static field holds no dialog of a destroyed centre
         dialog = null;
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissDialog(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     @Override
